The share callbacks decide which analytics event to send through hand-written if/else chains. One chain handles the two toolbar buttons and the other handles the five share channels. The mapping is spread through the method bodies, and nothing outside the handler can ask which event a given channel or button produces without actually firing it. That makes the mapping hard to review, extend or check in a test. I want the button and channel mappings kept in one readable place. Other code should be able to look up the event name for a channel or view id. Reported events must stay exactly as they are today.

Today onShareStatus compares its int argument against R.id.share and R.id.report in an if/else chain. Each branch calls SocialMediaShareUtils.INSTANCE.reportShareEvent with a literal event name and two nulls. onShareChannelClick does the same with five identity comparisons against ShareUtils.ShareChannel constants. The only thing that changes from branch to branch is the event name, so the real content of both methods is a table written out as control flow. Nothing else in the program can read that table. A test or another screen that wants to know what COPY reports has to call the callback and intercept the analytics call.

I want to turn each chain into an explicit lookup table built once when the class loads. I will add two public static methods that answer "which event does this channel or view id produce", returning null when nothing is reported. The two callbacks then become a lookup, a null check and a single reportShareEvent call. Adding a channel later becomes one table entry instead of another else-if branch.

For the channels, an EnumMap keyed by ShareUtils.ShareChannel is the natural fit. It is compact, it iterates in declaration order, and it matches the identity comparisons the chain uses now, because enum constants are singletons. For the view ids, a switch would be the obvious alternative. I avoid it because R.id fields are not guaranteed to be compile-time constants in every module setup, and the existing code probably uses if/else for that reason. A HashMap from Integer to String, filled in a static initializer, reads R.id.share and R.id.report at runtime and has no such restriction. Both maps are wrapped with Collections.unmodifiableMap so the shared state cannot be changed through a stray reference. That matters because the tables are static and shared by every instance.

I considered running the new lookups through PatchProxy like the callbacks. Each callback carries its own fixed id from 8288 to 8291, and those ids come from the patch tooling, not from me. So the new static lookups do not offer themselves to PatchProxy. The callbacks still do, before any lookup, so a supported patch still replaces the whole report exactly as before. The header comment currently says each method goes through PatchProxy and that the class holds no state beyond the patch field. Both statements become false, so I reword them to say each callback is patched and to mention the two fixed tables.

On edge cases: a null channel currently falls through every identity comparison and reports nothing. The channel lookup checks for null explicitly and returns null, so the callback again reports nothing. Any channel without an entry also gets null from the map, which keeps the rule that other channels report nothing. For view ids, any int other than the two registered ids gets null from the map and is ignored, as the existing comment says. The chain checks share before report, but the two resource ids are distinct, so order cannot matter in the map. The third argument stays null in both callbacks, and the comment about the null source logged as "PS" stays attached to the report call it describes.

Here are two examples. With QQ_CIRCLE, the present code takes the fourth branch and reports "SEARCHRESULT_QQ_ZONE_SHARE_CLICK" with null, null. With the table, the lookup returns the same string and the same call is made. A new caller can also ask for the event name of COPY and gets "SHARE_CHANNEL_LINK_CLICK" without triggering a report. For onShareStatus with an id that is neither share nor report, both versions report nothing, and the view-id lookup returns null for that id.

onShareConfirm and onShareCancelClick are single calls with their own source argument. They do not belong in these tables and stay unchanged. No event name, argument or call order changes, so whatever the analytics backend expects stays valid. The four callbacks keep their signatures, so the AbstractSearchV2Activity.ShareCallback contract is untouched. The new imports are all from java.util, which is the only addition to the dependency surface.

A test should pin the full table. For each of the five channels, the lookup should return the exact string the old branch reported, and onShareChannelClick should forward that string with two nulls. A channel outside the five, and null, should give null and no report. For view ids, R.id.share and R.id.report should map to "SEARCHRESULT_MORE_MORE_CLICK" and "SEARCHRESULT_PROBLEM_REPORT_CLICK". An unrelated id should give null and no report. It is also worth asserting that the returned maps cannot be modified, if they are ever exposed, though for now the maps are private and reachable only through the lookup methods.

The result is a handler whose behaviour for every input the callbacks receive today is identical, with the mapping in one place that can be read, extended and queried.

@@ -1,9 +1,11 @@
 /*
  * Turns AbstractSearchV2Activity share callbacks into analytics events. Each callback maps its
  * input to a fixed event name and hands it to SocialMediaShareUtils.INSTANCE.reportShareEvent.
- * Each method first offers itself to PatchProxy under its own id, 8288 to 8291, and a supported
- * patch replaces the report. The class keeps no state of its own beyond the patch field, so one
- * instance can serve any number of callbacks.
+ * Button and channel event names live in two fixed lookup tables, which other code can query
+ * through eventNameForViewId and eventNameForChannel without reporting anything.
+ * Each callback first offers itself to PatchProxy under its own id, 8288 to 8291, and a supported
+ * patch replaces the report. The class keeps no state of its own beyond the patch field and the
+ * two read-only tables shared by all instances, so one instance can serve any number of callbacks.
  */
 package app.share2;
 
@@ -14,6 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SocialShareClickHandler implements AbstractSearchV2Activity.ShareCallback {
 
     /**
@@ -21,6 +28,43 @@
      * @see PatchProxy
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Event reported for each share channel; channels without an entry report nothing.
+    private static final Map<ShareUtils.ShareChannel, String> CHANNEL_EVENTS;
+
+    // Event reported for each view id passed to onShareStatus; other ids report nothing.
+    private static final Map<Integer, String> STATUS_EVENTS;
+
+    static {
+        final Map<ShareUtils.ShareChannel, String> channels = new EnumMap<>(ShareUtils.ShareChannel.class);
+        channels.put(ShareUtils.ShareChannel.WEIXIN_FRIEND, "SEARCHRESULT_WECHAT_FRIENDS_SHARE_CLICK");
+        channels.put(ShareUtils.ShareChannel.QQ_FRIEND, "SEARCHRESULT_QQ_FRIENDS_SHARE_CLICK");
+        channels.put(ShareUtils.ShareChannel.WEIXIN_CIRCLE, "SEARCHRESULT_WECHAT_SHARE_CLICK");
+        channels.put(ShareUtils.ShareChannel.QQ_CIRCLE, "SEARCHRESULT_QQ_ZONE_SHARE_CLICK");
+        channels.put(ShareUtils.ShareChannel.COPY, "SHARE_CHANNEL_LINK_CLICK");
+        CHANNEL_EVENTS = Collections.unmodifiableMap(channels);
+
+        final Map<Integer, String> statuses = new HashMap<>();
+        statuses.put(R.id.share, "SEARCHRESULT_MORE_MORE_CLICK");
+        statuses.put(R.id.report, "SEARCHRESULT_PROBLEM_REPORT_CLICK");
+        STATUS_EVENTS = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the event name onShareChannelClick reports for the given channel, or null when that
+     * channel, or a null channel, reports nothing. Reports nothing itself.
+     */
+    public static String eventNameForChannel(final ShareUtils.ShareChannel shareChannel) {
+        return shareChannel == null ? null : CHANNEL_EVENTS.get(shareChannel);
+    }
+
+    /**
+     * Returns the event name onShareStatus reports for the given view id, or null when that id
+     * reports nothing. Reports nothing itself.
+     */
+    public static String eventNameForViewId(final int viewId) {
+        return STATUS_EVENTS.get(viewId);
+    }
 
     // AbstractSearchV2Activity.ShareCallback
     @Override
@@ -31,12 +75,11 @@
             return;
         }
 
-        if (changeBtn == R.id.share) {
+        final String eventName = eventNameForViewId(changeBtn);
+        if (eventName != null) {
             // Button and channel clicks pass a null source (logged as "PS"). Confirm and cancel
             // pass a source.
-            SocialMediaShareUtils.INSTANCE.reportShareEvent("SEARCHRESULT_MORE_MORE_CLICK", null, null);
-        } else if (changeBtn == R.id.report) {
-            SocialMediaShareUtils.INSTANCE.reportShareEvent("SEARCHRESULT_PROBLEM_REPORT_CLICK", null, null);
+            SocialMediaShareUtils.INSTANCE.reportShareEvent(eventName, null, null);
         }
     }
 
@@ -71,18 +114,11 @@
             return;
         }
 
-        // Five channels are matched by identity; any other channel, or null, reports nothing.
-        // Example: QQ_CIRCLE reports SEARCHRESULT_QQ_ZONE_SHARE_CLICK.
-        if (shareChannel == ShareUtils.ShareChannel.WEIXIN_FRIEND) {
-            SocialMediaShareUtils.INSTANCE.reportShareEvent("SEARCHRESULT_WECHAT_FRIENDS_SHARE_CLICK", null, null);
-        } else if (shareChannel == ShareUtils.ShareChannel.QQ_FRIEND) {
-            SocialMediaShareUtils.INSTANCE.reportShareEvent("SEARCHRESULT_QQ_FRIENDS_SHARE_CLICK", null, null);
-        } else if (shareChannel == ShareUtils.ShareChannel.WEIXIN_CIRCLE) {
-            SocialMediaShareUtils.INSTANCE.reportShareEvent("SEARCHRESULT_WECHAT_SHARE_CLICK", null, null);
-        } else if (shareChannel == ShareUtils.ShareChannel.QQ_CIRCLE) {
-            SocialMediaShareUtils.INSTANCE.reportShareEvent("SEARCHRESULT_QQ_ZONE_SHARE_CLICK", null, null);
-        } else if (shareChannel == ShareUtils.ShareChannel.COPY) {
-            SocialMediaShareUtils.INSTANCE.reportShareEvent("SHARE_CHANNEL_LINK_CLICK", null, null);
+        // Five channels are looked up in the channel table; any other channel, or null, reports
+        // nothing. Example: QQ_CIRCLE reports SEARCHRESULT_QQ_ZONE_SHARE_CLICK.
+        final String eventName = eventNameForChannel(shareChannel);
+        if (eventName != null) {
+            SocialMediaShareUtils.INSTANCE.reportShareEvent(eventName, null, null);
         }
     }
 }
